On the interaction detail screen, nothing on the page says how the client list is doing. While it loads, when nobody has opened the interaction, and when the first load fails, the user sees the same title card with nothing under it. Pulling up after a failed first load then asks for the second page, so the first clients are skipped.

Please show under the card whether clients are loading, absent, all shown or only partly shown. If the first load fails, say so, let a tap retry it, and make pulling up fetch the first clients too.

The screen has one header, the title card, and the clients come below it. The card is the only thing passed to `addHeaderView`, and the success path hands `clients` to the adapter and then tells the refresh layout whether the data has ended. Nothing in between puts the state of the client list into words, so an empty area under the card can mean three different things.

Those three are a request still on its way, an interaction that no client has opened, and a first request that failed. In the failure case `onError` calls `super.onError(e)` and then `finishLoadMore(false)`. Judging by the name `ErrorToastSubscriber`, the superclass probably shows a toast, but a toast goes away and leaves the same blank area behind. A salesperson who looks a moment later can easily read a failure as a lack of interest.

There is a second fault tied to the same failure. `pageNo` starts at 1 and is documented as the last page loaded successfully, yet at that point no page has loaded. The load-more listener asks for `pageNo + 1`. If the first call fails, a pull-up therefore requests page 2, which contradicts the comment's promise that the same page is retried. Any count I put on the screen would then be wrong, because it would describe a list whose beginning is missing.

So `pageNo` has to start at 0, meaning that nothing has loaded yet. With the present lines, a failed first load followed by a pull-up calls `loadClients(2)`. With the new ones it calls `loadClients(1)`. The listener itself needs no change, and the value 0 also gives me a plain test for whether the first page is still missing.

For the wording I want a single line of text directly under the card, where the eye goes after reading the title. The adapter might accept a second header, but I have only its use with one to go by, so I would be guessing about support and ordering. Instead I put the card and the text in a vertical `LinearLayout` and pass that as the one header. The card is inflated against this new parent, so the margins in its layout are read as `LinearLayout` margins and still apply.

A toast or a dialog would be less work, but neither stays on the page. A full-screen empty view would hide the title card, which is useful even when nobody has opened the interaction. A quiet grey line keeps the card in place and takes little room once clients are there.

The count line depends on the number of clients held and on the end flag. If the first page brings 20 clients and the server says there are more, the page today shows the rows and nothing else; it will now say "Showing 20 clients, pull up for more". If a second page adds 5 and ends the list, the line becomes "Opened by 25 clients". One client at the end reads "Opened by 1 client", so the singular is handled. An empty first page that ends the list reads "No client has opened this interaction yet".

Two odd cases deserve a decision. An empty first page that does not end the list gives "Showing 0 clients, pull up for more", which is clumsy but true, whereas claiming that nobody opened the interaction would be premature. A null result already counts as the end of the data in the `loadMoreFinish` call, and I keep the line consistent with that by computing the flag once and using it for both. On a first page a null therefore reads as no clients, just as the refresh layout is told that nothing more will come.

The failure text appears only while `pageNo` is 0. When a later page fails, the previous line, for example "Showing 20 clients, pull up for more", is still accurate and still tells the user what to do, so it stays. I also cover `onVerifyError` for the client call, since I do not know whether the base subscriber reports a verify error through `onError` as well. Setting the same text twice is harmless, and leaving "Loading clients…" up forever would be misleading. After signing in again, the user can tap the line to load the list.

Only the failed state should react to a tap. Setting a click listener makes a view clickable, so every text change also sets the clickable flag explicitly. A tap calls `loadClients(1)`, which switches the line to the loading text and turns tapping off, so repeated taps do not pile up requests. The loading text is set from `loadClients` for page 1, so the opening load, the tap and a pull-up after a failure all show it. This does need the header to exist before the opening load starts; `initView` probably runs before `initData` in the base class, and that still has to be checked.

The texts are written in the class because this change stays within one file. String resources are the better home for them, as with the other titles on the screen, and their language should be checked against the rest of the app when they move. For size and padding I use sp and dp through `TypedValue`, so the line scales with the screen. No outside contract changes: `MainAgentHomeTest` expects the settled screen to be an `InteractDetailActivity`, and the class keeps its name and the way it is opened.

A test should pin down the line for each outcome: the loading text before an answer, the empty text for an ended page with no clients, and the two count forms. It should also fail the first request, check that the line becomes tappable, and confirm that both a tap and a pull-up ask for page 1. A last case should fail page 2 and check that the count line is untouched and that the next pull-up asks for page 2 again.

@@ -6,8 +6,13 @@
  */
 package net.evveria.wybxs.crm.activity;
 
+import android.graphics.Color;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,14 +43,19 @@
     @BindView(R.id.srl_crm_list)
     BxsSmartRefreshLayout srlDetail;
     private CrmInteractDetailTitleItem titleItem;
+    /**
+     * The line under the title card that tells how the client list is doing. It takes taps only
+     * while the first page has failed to load.
+     */
+    private TextView statusView;
     private HeaderFooterAdapter<BXSalesUserClientFootmarkPaged> adapter;
     private final List<BXSalesUserClientFootmarkPaged> clients = new ArrayList<>();
     private String uuid;
     /**
-     * The last page loaded successfully. A failure leaves it unchanged, so the next load-more
-     * retries the same page.
+     * The last page loaded successfully, 0 while there is none. A failure leaves it unchanged, so
+     * the next load-more retries the same page, the first one included.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
 
     @Override
     protected void initVariable() {
@@ -69,11 +79,19 @@
     public void initView() {
         srlDetail.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HeaderFooterAdapter<>(this, R.layout.crm_item_interact_detail, getHandler());
+        // The title card and the status line share one header, so they always stay together.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         titleItem = (CrmInteractDetailTitleItem) LayoutInflater.from(this)
-                .inflate(R.layout.crm_item_interact_detail_title, srlDetail, false);
-        adapter.addHeaderView(titleItem);
+                .inflate(R.layout.crm_item_interact_detail_title, header, false);
+        header.addView(titleItem);
+        statusView = createStatusView();
+        header.addView(statusView);
+        adapter.addHeaderView(header);
         srlDetail.setAdapter(adapter);
-        // Pull-to-refresh is off, so the list only grows through load-more.
+        // Pull-to-refresh is off, so after the first page the list only grows through load-more.
         srlDetail.setEnableRefresh(false);
         srlDetail.setOnLoadMoreListener(refreshLayout -> loadClients(pageNo + 1));
     }
@@ -97,6 +115,9 @@
     }
 
     private void loadClients(int page) {
+        if (page == 1) {
+            showClientStatus("Loading clients…", false);
+        }
         manageRpcCall(new SalesClientObservableService().getCustomerAndInteractionList(uuid, page), new ErrorToastSubscriber<BXPageResult>() {
             @Override
             public void onSucceed(BXPageResult result) {
@@ -111,7 +132,9 @@
                 adapter.addAllAndNotifyChanged(clients, true);
                 // The end of data comes from the server's isEnd flag, not from an empty page as in
                 // ClientDetailActivity. A null result also ends loading.
-                srlDetail.loadMoreFinish(result == null || result.getIsEnd());
+                boolean isEnd = result == null || result.getIsEnd();
+                srlDetail.loadMoreFinish(isEnd);
+                showClientCount(isEnd);
             }
 
             @Override
@@ -119,8 +142,50 @@
                 super.onError(e);
                 // Marks the load-more as failed; pageNo and clients are unchanged.
                 srlDetail.finishLoadMore(false);
+                showFirstPageFailed();
+            }
+
+            @Override
+            public void onVerifyError() {
+                super.onVerifyError();
+                showFirstPageFailed();
             }
         });
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setTextColor(Color.GRAY);
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(v -> loadClients(1));
+        return view;
+    }
+
+    private void showClientStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
+    private void showClientCount(boolean isEnd) {
+        int count = clients.size();
+        String shown = count + (count == 1 ? " client" : " clients");
+        if (!isEnd) {
+            showClientStatus("Showing " + shown + ", pull up for more", false);
+        } else if (count == 0) {
+            showClientStatus("No client has opened this interaction yet", false);
+        } else {
+            showClientStatus("Opened by " + shown, false);
+        }
+    }
+
+    private void showFirstPageFailed() {
+        // When a later page fails, the count already shown is still right.
+        if (pageNo == 0) {
+            showClientStatus("Could not load clients. Tap to retry.", true);
+        }
     }
 
     @Override
